On the promotion screen, tapping a user in the list does nothing, although each user's telephone number has already been loaded. Someone who wants to reach a person they brought in has to retype the number by hand. Tapping a row should offer two choices for that user's number: open the phone's dialler with it filled in, or copy it to the clipboard. No call may start by itself. If a user has no number, or the device cannot dial, say so in a short message. Loading and switching levels should behave as now.

The row click handler is already attached to the list, but its onItemClick body is empty, so a tap is received and dropped. Meanwhile the response loop reads a telephone for every entry and stores it on the DaiLiDao before adding that object to list. The data needed to contact someone is therefore on the device by the time a row can be tapped. What is missing is the step from the tap to the number.

I want the tap to open a small dialog titled with the number, with one choice to dial, one to copy, and a cancel button. Going straight to the dialler on a tap would be shorter, but a stray touch while scrolling would throw the user out of the screen. Copying is also useful on its own, because people often contact each other through a messaging app rather than by phone.

For dialling I choose ACTION_DIAL over ACTION_CALL. The first only opens the dialler with the number filled in and leaves the decision to the user, and it needs no permission. The second places the call and requires CALL_PHONE, which would mean touching the manifest. I build the address with Uri.fromParts, so a character such as # in a number is encoded rather than read as the start of a fragment.

The handler needs the number for a position. DaiLiDao probably has a getter matching setPhoneNum, but I would have to check its name, and this class only ever uses the setters. I prefer a second list of strings, phoneNums, filled in the same iteration as list and cleared together with it. It costs one more field, but the pairing stays inside this class and can be checked by reading two places.

That pairing has to hold in every path. Each number is added immediately after its row, once all the reads that fill the row have succeeded. If a later entry lacks a key and the exception ends the loop, both lists hold the same entries up to that point. Clearing happens on adjacent lines before notifyDataSetChanged. Position arg2 therefore means the same user in both, provided the ListView has no header, which still has to be checked.

Take an entry whose telephone is "13800000000" in the first row. Under the present lines a tap enters onItemClick with arg2 equal to 0 and returns with nothing on screen. Under the new lines phoneNums.get(0) gives "13800000000", and a dialog with that title appears. The first choice starts ACTION_DIAL with tel:13800000000. The second puts the same eleven digits on the clipboard and shows a short confirmation.

Now take an entry whose telephone is the empty string. Today that tap is silent as well. With the change the dialog is skipped and a message says the user has no number, because an empty dialler would only look broken. A JSON null needs separate care: Android's getString turns it into the four letters "null", which would otherwise become the dialog title. I store an empty string in that case, so it gets the same message. What the row itself receives through setPhoneNum is left alone.

A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a message, since crashing on a tap would be worse than the present silence. Asking the package manager beforehand is an alternative, but catching the failure at the point of use is shorter and does not depend on what the system lets an app query.

The dialog brings its own lifetime. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so a fast second tap replaces the first dialog instead of stacking on it. Dismissing a dialog that is already closed is harmless, so the reference does not need resetting.

The screen can reload while the dialog is open, because getList runs on every resume. The dialog takes the number as a final argument when it opens, not the position, so clearing phoneNums behind it cannot change what is dialled or copied. Coming back from the dialler also passes through onResume, so the list reloads then, just as it does after any other return to this screen.

The loading order must not move. A test lays out the list while a level loads and relies on DLActivity emptying its rows first. The request still begins by clearing list and notifying the adapter; the extra clear sits between those two calls and adds no row, header or placeholder. Two things outside this class deserve a look: that the row layout has no focusable child swallowing taps, and that the minimum platform version is at least 11, which ClipData requires.

A test should load two entries with different numbers, tap the second and check that the dialog title is the second number, since that pins the pairing. It should then pick each choice, checking for an ACTION_DIAL intent with the tel address in one case and the clipboard text in the other. Further cases are an empty and a null telephone, which must give the message and no dialog, and a level switch, after which a tap must use the new level's number and not an old one.

@@ -9,7 +9,14 @@
 package cn.zenlalio.yinhuatang.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlalio.yinhuatang.R;
 import cn.zenlalio.yinhuatang.adapter.DaiLiAdapter;
@@ -54,6 +62,12 @@
 	private RadioButton rb3;
 	private DaiLiAdapter adapter;
 	private List<DaiLiDao> list;
+	/**
+	 * The telephone of each row, at the same position as in list. Both are filled and cleared
+	 * together. A user without a number has an empty string here.
+	 */
+	private List<String> phoneNums = new ArrayList<String>();
+	private AlertDialog contactDialog;
 	private CircularImage iv;
 	private ListView lv_dl;
 	/**
@@ -94,6 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				showContactDialog(phoneNums.get(arg2));
 				
 			}
 		});
@@ -141,10 +156,71 @@
 		super.onResume();
 		getList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissContactDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to dial or copy the telephone of the tapped user. The number is fixed when the dialog
+	 * opens, so a reload of the list behind it does not change what is dialled or copied.
+	 */
+	private void showContactDialog(final String phoneNum) {
+		if (phoneNum.length() == 0) {
+			showToast("该用户没有手机号");
+			return;
+		}
+		// A quick second tap replaces the open dialog instead of stacking another on it.
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(phoneNum)
+				.setItems(new String[] {"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialPhone(phoneNum);
+						} else {
+							copyPhone(phoneNum);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+	}
+
+	// ACTION_DIAL only fills in the number; the user still has to start the call.
+	private void dialPhone(String phoneNum) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+		} catch (ActivityNotFoundException e) {
+			showToast("此设备无法拨打电话");
+		}
+	}
+
+	private void copyPhone(String phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phoneNum));
+		showToast("号码已复制");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void getList() {
 		// Clearing and notifying before the request makes the old rows vanish at once. A failed or
 		// non-1001 response then leaves the list empty.
 		list.clear();
+		phoneNums.clear();
 		adapter.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -183,6 +259,9 @@
 							// notifyDataSetChanged call below is skipped.
 							daiLiDao.setTotalMoney(jsonArray.getJSONObject(i).getString("totalRechargebylevel"));
 							list.add(daiLiDao);
+							// getString turns a JSON null into the text "null", which is no number.
+							phoneNums.add(jsonArray.getJSONObject(i).isNull("telephone") ? ""
+									: jsonArray.getJSONObject(i).getString("telephone"));
 						}
 					 adapter.notifyDataSetChanged();
 					}
